The start-up run writes one picture per screen it reaches, and nothing else. To check what a screen holds, such as which panel is up, which buttons are present or what text a list shows, someone has to open each image and read it by eye. Nothing can be compared or searched between runs.

Each screen should also get a plain-text outline of its view tree, written beside its picture: view types, id names, positions, sizes and shown text. Views that are not visible should be left out by default, with a system property to include them.

Today `show` idles the main looper for the requested seconds and takes the window's decor view. It draws the view into an ARGB bitmap and writes it to target/screens as a PNG named after the running screen counter and the activity's simple class name. It then prints one line naming the activity and the file. The run calls it after the splash, the main booster screen, the permission request, the song list and store pages, and the library. So a single run leaves a numbered series of pictures such as 1-SplashActivityActivity.png and 2-MainVolumeBoosterActivity.png.

Pictures are good for a person to look at, but they are the only record. The run itself depends on particular views: it clicks tv_enable_now, btn_oke_activity_permission, lnl_item_song and rlt_main_booster__button_store. Whether these were on screen, where they sat, and what the lists around them contained can only be read off the image. Two runs cannot be compared with a text diff, and nothing can be found with a search. The decor view is already in hand when the picture is drawn, so a text record of the same moment costs almost nothing.

I will have `show` also write a .txt file next to each PNG, using the same stem: counter, dash, simple class name. For the first screen, the run now produces 1-SplashActivityActivity.png and also 1-SplashActivityActivity.txt in the same directory. I pull the shared stem into a local `name` so the two files cannot drift apart. The counter is still incremented exactly once per call, as before.

The outline is a depth-first walk from the decor view, one line per view, indented two spaces per level. Each line gives the view's class name and its id's resource entry name after a '#' when it has one. It then gives its location in the window and its size in brackets, as x,y followed by width x height. For a TextView with non-empty text, the text follows in quotes, with newlines escaped as \n so each view stays on one line. A button the run clicks, such as tv_enable_now, therefore shows up as a line carrying "#tv_enable_now", its bounds and its label. When the permit panel is hidden, that line is simply absent.

Views whose visibility is not VISIBLE are skipped by default, together with everything under them. Most layouts carry hidden panels and placeholders, and listing them would bury what the user actually sees. Sometimes the hidden part is exactly the question, for example whether the permit panel was built but left gone. For that case, setting the system property trapmix.screens.hidden to true keeps such views. Their lines are then marked " invisible" or " gone". I read the property with `Boolean.getBoolean`, the same system-property mechanism the test already uses for trapmix.base_url. It defaults to false, so nothing changes for anyone who does not set it.

Id names need care. `getId` returns View.NO_ID for most views, and those get no '#' part. Views given ids by View.generateViewId, or ids that do not resolve in the view's resources, would make `getResourceEntryName` throw Resources.NotFoundException. A small helper catches that and returns null, so such a view is listed without a name instead of failing the whole run. I use the entry name rather than the full resource name. Lines stay short and match the names the run already refers to as R.id fields. A framework container shows up as just "content", which is clear enough in context.

Class names have one trap: `getSimpleName` is empty for anonymous subclasses. An anonymous view would otherwise print as a bare indent. In that case I fall back to the full class name.

I considered having each screen dump just the visible texts as a flat list. It is simpler, but it loses the nesting and the ids, which are what connect the outline to the clicks the run makes. I also considered serialising the hierarchy as XML. That would mean escaping rules and a more verbose file, for no gain over an indented text outline that diffs well line by line. Writing the outline from inside `show` rather than as a separate step means every screen already captured gets one. Because it uses the same decor view and runs right after the same idle, the text describes exactly the moment the picture shows.

The file is written through a PrintWriter opened with UTF-8 in a try-with-resources block, matching how the PNG stream is handled. `show` already declares `throws Exception`, so the checked exceptions from opening the writer need no new handling. The existing printed line stays as it is. A second line is printed after it, naming the outline file, so a reader of the log can find both files without guessing the name.

New imports are needed for Resources, ViewGroup, TextView and PrintWriter. The class comment says each screen is printed and drawn to target/screens/. That stays true but is incomplete, so I extend it to mention the outline, and I update the javadoc of `show` the same way.

For the main booster screen captured after the song list opens, the present code gives only 5-MainVolumeBoosterActivity.png when the permission screen appeared, or the matching number otherwise. With the change, a text file of the same stem sits beside it. It lists the pager and, among its children, the lnl_item_song rows with their positions, and the song titles appear as quoted TextView text if the adapter shows them. That gives a searchable check that the three songs loaded, without opening the image.

There are no assertions to loosen here, and none of the run's steps, clicks or waits change. To check the new behaviour, run the test once and confirm that every PNG has a .txt of the same stem. Confirm that the ids the run clicks appear in the outline of the screen where they are clicked. Then run again with -Dtrapmix.screens.hidden=true and confirm that gone and invisible views now appear with their markers.

@@ -8,11 +8,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvevan.volume.trapbooster.services.PlayMusicBoosterService;
 import com.dalvevan.volume.trapbooster.ui.activities.MainVolumeBoosterActivity;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import iplay.visualplayer.activities.LibraryActivity;
@@ -42,7 +46,8 @@
 /**
  * Starts the app under Robolectric as its users do (README: "Start the app"): the launcher
  * activity first, then each activity the app starts, granting what a user would grant on the way.
- * Each screen reached is printed and drawn to target/screens/.
+ * Each screen reached is printed and drawn to target/screens/, with a text outline of its views
+ * beside each picture (views not shown are left out unless trapmix.screens.hidden is true).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Lets the app run for the given seconds, then prints the activity's class and draws its window.
+     * Lets the app run for the given seconds, then prints the activity's class, draws its window
+     * and writes an outline of its views beside the picture.
      */
     private Activity show(Activity activity, int seconds) throws Exception {
         idle(seconds);
@@ -138,11 +144,67 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = (++screens) + "-" + activity.getClass().getSimpleName();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File views = new File(dir, name + ".txt");
+        try (PrintWriter out = new PrintWriter(views, "UTF-8")) {
+            outline(decor, 0, out);
+        }
         System.out.println("screen " + screens + ": " + activity.getClass().getName() + " -> " + file);
+        System.out.println("  views -> " + views);
         return activity;
     }
+
+    /**
+     * Writes one line per view under the given one, indented by depth: its class, its id name if it
+     * has one, its place and size in the window, and its text if it shows any. Views that are not
+     * visible are left out with all they hold, unless trapmix.screens.hidden is set to true.
+     */
+    private static void outline(View view, int depth, PrintWriter out) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (!shown && !Boolean.getBoolean("trapmix.screens.hidden"))
+            return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            line.append("  ");
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null)
+            line.append(" #").append(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (!shown)
+            line.append(view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                outline(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, or null if it has none or the name cannot be found.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
